The page decides between open, downloading, install and download in two places: once when the view is built and again on every resume. Both copies repeat the same checks in the same order: the installed check, the pending package hash and the APK path built from the storage dir. The label lookup is also repeated in five spots. If the order or the APK path changes in one copy, the two can drift apart and a page could show different states before and after a resume. The decision should live in one place, and each lifecycle step should keep its own labels and listeners exactly as today.

The fragment builds one page of the topic pager. Its install area is two layouts: layoutOne for install, download and downloading, and layoutTwo for opening an installed game. Which one shows, and what it says, depends on four checks made in a fixed order. First, AppPackageUtil.isInstalled for the subject's package. Second, whether SharedLists.pendingSet holds the package name's hash. Third, whether an APK file exists at StorageUtil.getStorageDir() plus "/" plus the package name plus ".apk". If none of these holds, the area offers a download.

onCreateView makes these checks once after it finds both layouts. onResume makes them again behind its null guard on the two layouts and the subject. The conditions are written out twice, character for character. So is the APK path, and so is the try/catch around the storage lookup. Each copy also repeats the two-line pattern of finding R.id.install inside layoutOne, casting it to TextView and setting its text. That pattern appears five times across the two methods.

The duplication matters because the two copies must agree. The comment in onCreateView already says it follows the same order as the list rows, and the comment on the path says it must match what the list adapter and InstallClickListener use. If someone changes the order, for example to check for an APK before the pending set, or changes the file name, they have to find both copies. If they miss one, the page can show "安装游戏" when first built and "下载中" after a resume for the same game with nothing having changed.

What should not be merged is just as clear. The two methods do not react the same way to each state. onCreateView changes visibility only in the installed case and leaves the layout's defaults alone otherwise. In the download case it does not set a label at all. onResume sets both visibilities in every case other than installed, because the page may be coming back from any earlier state, and it sets "下载游戏" in the download case. The two methods also attach different listener classes for the same state: OpenCachedGameListener against OpenGameClickListener, GoToManagementClickListener against OpenDownloadManagerListener, GameDownloadButtonListener against GameDownloadClickListener, and ApkInstallClickListener against InstallApkClickListener. Those classes probably differ in ways I would have to check, so folding them into one set would be a behaviour change and not a refactor.

One tempting simplification is to drop the block in onCreateView entirely, since onResume normally follows it and overwrites everything. I am not taking that route. Inside a pager, offscreen pages may be held at a lifecycle stage short of resumed, depending on how the adapter is set up. Until onResume runs, the onCreateView state is what the user sees. Removing it could leave a neighbouring page showing the layout defaults with no listener attached.

So I will separate deciding from applying. A private method, installState(), makes the four checks in the existing order and returns one of a few int constants: open, downloading, install or download. Both lifecycle methods call it and then switch on the result, each keeping its own visibility handling, labels and listener classes. An int with named constants fits the file's plain style better than an enum, and nothing outside the fragment needs the value. The constants stay private static final, so no caller sees a new name.

The exception path needs care. Today, if StorageUtil.getStorageDir() throws, onCreateView prints the stack trace and leaves the area untouched. onResume has by then already made layoutOne visible and hidden layoutTwo, because those calls come before its try, and it then prints the trace and sets neither label nor listener. To keep both outcomes, installState() keeps the try/catch around the path lookup, prints the trace as before and returns a fifth value, STATE_UNKNOWN. onCreateView has no branch for that value, so it does nothing. onResume sets both visibilities in its non-installed branch before it looks at which of the remaining states it has, so the unknown state gets exactly the visibility change it gets today and nothing more.

One difference is that the label and listener calls in onCreateView are no longer inside the try. Only the storage lookup can realistically throw there. setText and the listener constructors, which probably just keep the fragment reference, would not throw in practice, so the catch now covers only the part that needed it.

The repeated label lookup becomes a small setInstallLabel(String) helper that finds R.id.install in layoutOne and sets the text. It is only called where layoutOne has already been assigned. In onCreateView that is after the findViewById calls, and in onResume it is behind the null guard. The literal texts "下载中", "安装游戏" and "下载游戏" stay at the call sites, where each branch shows what it displays.

Here is a worked example. Say a subject is not installed, its package hash is not pending, and its APK is on disk. Today onCreateView reaches the inner else, sets "安装游戏" and attaches ApkInstallClickListener. On resume, onResume shows layoutOne, hides layoutTwo, sets "安装游戏" and attaches InstallApkClickListener. With the new lines, installState() returns STATE_INSTALL both times. onCreateView's STATE_INSTALL branch sets "安装游戏" with ApkInstallClickListener. onResume's non-installed branch sets the same visibilities and then, for STATE_INSTALL, sets "安装游戏" with InstallApkClickListener. The result is identical.

Now take a game whose hash is pending and which is also installed. Both versions check installed first, so today and afterwards the result is the open state with layoutTwo visible. That ordering is the detail most easily broken by two copies drifting apart, and with one decision method it holds by construction.

Comments need adjusting too. The onCreateView comment about the order of checks should point at the shared decision and keep its note that only the installed case changes visibility. The comment about the download branch leaving the layout's label still holds. It just moves to the STATE_DOWNLOAD branch. The comment in onResume saying every branch sets both visibilities and the label has to be narrowed, because with an unknown state only the visibilities are set, which is also how the code behaves today. The APK path comment moves with the path into installState(). The file header's statement that onResume makes the same check again stays true.

A test should pin down the mapping from inputs to the state for each of the three orders: installed wins over pending, pending wins over an APK on disk, and an APK on disk wins over download. For each state it should check the label and the visibility in onCreateView and in onResume separately. It should confirm that onCreateView still sets no label in the download case. It should also cover a storage directory lookup that throws, which should leave onCreateView's defaults untouched and, in onResume, show layoutOne with the label unchanged.

@@ -37,6 +37,13 @@
 	RelativeLayout layoutOne=null;
 	RelativeLayout layoutTwo=null;
 	GameSubject subject=null;
+	
+	/** Install-area states worked out by installState(); STATE_UNKNOWN means the APK check failed. */
+	private static final int STATE_UNKNOWN=-1;
+	private static final int STATE_OPEN=0;
+	private static final int STATE_DOWNLOADING=1;
+	private static final int STATE_INSTALL=2;
+	private static final int STATE_DOWNLOAD=3;
 	
 	/**
 	 * The index goes in the bundle under "position", the key onCreate() reads back.
@@ -120,35 +127,24 @@
 			layoutOne=(RelativeLayout) v.findViewById(R.id.ln_1);//点击安装游戏布局
 			layoutTwo=(RelativeLayout) v.findViewById(R.id.ln_2);//点击打开游戏布局
 			
-			// Same order of checks as the list rows: installed, pending, APK on disk, then
-			// download. Only the installed branch changes visibility, because the layout's
-			// defaults cover the other cases on first build.
-			if (AppPackageUtil.isInstalled(SpecialDetailPagerAdapter.context, subject.packageName)) {
+			// installState() makes the same checks in the same order as the list rows. Only the
+			// installed state changes visibility, because the layout's defaults cover the other
+			// cases on first build; an unknown state leaves the defaults untouched.
+			int state=installState();
+			if (state==STATE_OPEN) {
 				layoutTwo.setVisibility(View.VISIBLE);
 				layoutOne.setVisibility(View.GONE);
 				layoutTwo.setOnClickListener(new OpenCachedGameListener(this));
-			}else if (SharedLists.pendingSet.contains(subject.packageName.hashCode())) {
-				TextView tvText=(TextView) layoutOne.findViewById(R.id.install);
-				tvText.setText("下载中");
+			}else if (state==STATE_DOWNLOADING) {
+				setInstallLabel("下载中");
 				layoutOne.setOnClickListener(new GoToManagementClickListener(this));
-			}else {
-				try{
-					// The APK path is the storage dir plus the package name plus ".apk", the same
-					// path the list adapter and InstallClickListener use.
-					String filePath =StorageUtil.getStorageDir()+ "/"+ subject.packageName+".apk";
-					File f=new File(filePath);
-					if (!f.exists()) {
-						// This branch leaves the layout's own label, and onResume later sets it to
-						// the download text.
-						layoutOne.setOnClickListener(new GameDownloadButtonListener(this));
-					} else {
-						TextView tvText=(TextView) layoutOne.findViewById(R.id.install);
-						tvText.setText("安装游戏");
-						layoutOne.setOnClickListener(new ApkInstallClickListener(this));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			}else if (state==STATE_INSTALL) {
+				setInstallLabel("安装游戏");
+				layoutOne.setOnClickListener(new ApkInstallClickListener(this));
+			}else if (state==STATE_DOWNLOAD) {
+				// This state leaves the layout's own label, and onResume later sets it to
+				// the download text.
+				layoutOne.setOnClickListener(new GameDownloadButtonListener(this));
 			}
 			// Loads the subject's icon into the video picture, with iv_videopic passed as the
 			// loader's third argument.
@@ -156,6 +152,29 @@
 		}
 
 		return v;
+	}
+	
+	/**
+	 * Works out the install-area state: installed, pending by package hash, APK on disk, or
+	 * download, checked in that order. Returns STATE_UNKNOWN if the APK check throws.
+	 */
+	private int installState() {
+		if (AppPackageUtil.isInstalled(SpecialDetailPagerAdapter.context, subject.packageName)) {
+			return STATE_OPEN;
+		}
+		if (SharedLists.pendingSet.contains(subject.packageName.hashCode())) {
+			return STATE_DOWNLOADING;
+		}
+		try{
+			// The APK path is the storage dir plus the package name plus ".apk", the same
+			// path the list adapter and InstallClickListener use.
+			String filePath =StorageUtil.getStorageDir()+ "/"+ subject.packageName+".apk";
+			File f=new File(filePath);
+			return f.exists() ? STATE_INSTALL : STATE_DOWNLOAD;
+		}catch(Exception e){
+			e.printStackTrace();
+			return STATE_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -176,41 +195,37 @@
 		// All three are set only after a non-null subject was bound in onCreateView, so this guard
 		// skips pages that never got one.
 		if(layoutTwo!=null && layoutOne!=null && subject!=null){
-			if (AppPackageUtil.isInstalled(SpecialDetailPagerAdapter.context, subject.packageName)) {
+			int state=installState();
+			if (state==STATE_OPEN) {
 				layoutTwo.setVisibility(View.VISIBLE);
 				layoutOne.setVisibility(View.GONE);
 				// A game installed since the view was built switches to the open area here.
 				layoutTwo.setOnClickListener(new OpenGameClickListener(this));
-			}else if (SharedLists.pendingSet.contains(subject.packageName.hashCode())) {
-				TextView tvText=(TextView) layoutOne.findViewById(R.id.install);
-				tvText.setText("下载中");
-				// Unlike onCreateView, every branch here sets both visibilities and the label,
-				// because the page may be coming back from any earlier state.
+			}else {
+				// Unlike onCreateView, every other state sets both visibilities, and each known
+				// state sets the label, because the page may be coming back from any earlier state.
 				layoutOne.setVisibility(View.VISIBLE);
 				layoutTwo.setVisibility(View.GONE);
-				layoutOne.setOnClickListener(new OpenDownloadManagerListener(this));
-			}else {
-				layoutOne.setVisibility(View.VISIBLE);
-				layoutTwo.setVisibility(View.GONE);
-         		try {
-         			String filePath =StorageUtil.getStorageDir()+ "/"+ subject.packageName+".apk";
-         			File f=new File(filePath);
-         			// An APK removed since the last check switches back to the download label and
-         			// listener.
-         			if (!f.exists()) {
-         				TextView tvText=(TextView) layoutOne.findViewById(R.id.install);
-         				tvText.setText("下载游戏");
-         				layoutOne.setOnClickListener(new GameDownloadClickListener(this));
-         			} else {
-         				TextView tvText=(TextView) layoutOne.findViewById(R.id.install);
-         				tvText.setText("安装游戏");
-         				layoutOne.setOnClickListener(new InstallApkClickListener(this));
-         			}
-         		}catch(Exception e){
-         			e.printStackTrace();
-         		}
+				if (state==STATE_DOWNLOADING) {
+					setInstallLabel("下载中");
+					layoutOne.setOnClickListener(new OpenDownloadManagerListener(this));
+				}else if (state==STATE_DOWNLOAD) {
+					// An APK removed since the last check switches back to the download label and
+					// listener.
+					setInstallLabel("下载游戏");
+					layoutOne.setOnClickListener(new GameDownloadClickListener(this));
+				}else if (state==STATE_INSTALL) {
+					setInstallLabel("安装游戏");
+					layoutOne.setOnClickListener(new InstallApkClickListener(this));
+				}
 			}
 		}
+	}
+	
+	/** Sets the text of the install area's label; layoutOne must already be bound. */
+	private void setInstallLabel(String text) {
+		TextView tvText=(TextView) layoutOne.findViewById(R.id.install);
+		tvText.setText(text);
 	}
 	
 	@Override
